The scan's progress percent does not reliably end at 100. Several cases break it. With no internal volume, 2 points are never handed out. The downloads points are lost when the downloads folder is missing. Rounding the per-volume shares can overshoot or undershoot. Every symbolic link drops its whole share. When all volumes report zero used space, no volume gets any points. A reused interactor also starts from the previous total, and the last throttled update is often skipped. Users see the bar stall or overrun. It should climb steadily and finish at exactly 100 on every completed scan.

The progress model is simple. Each volume gets a share of points, and scanRecursive splits a folder's share evenly among its subfolders. processedWeight grows only where a share is not passed on. reportProgress publishes the rounded running total as the percent. For that to end at 100, every point must be handed out exactly once and then added exactly once. It must also be published at the end. Several lines of this class break one of those conditions.

The first break is in setStorages and computeWeights. The volumes always share 98 points, on the assumption that the downloads pass takes the other 2. scan runs that pass only when hasDownloadsStorage finds an internal volume. Take a scan of two SD cards with used spaces of 60 and 40: they get round(58.8) = 59 and round(39.2) = 39, and nothing else ever adds points. The total tops out at 98. scanDownloads has a related hole. It is reserved 2.0F, but when FileUtils.fileExists says the downloads folder is missing it does nothing, so those 2 points are never added either.

Rounding each share on its own is the second break. Four equally used volumes with an internal one each get 24.5 of 98, and Math.round gives 25. That makes 100, and with the 2 downloads points the running total reaches 102. Three equal volumes with no internal one give round(32.67) = 33 each, so 99. The shares only add up to 98 by luck. computeWeights also has the zero-space case its own comment describes: 0 * 98f / 0 is NaN, Math.round turns it into 0, and the whole scan walks with zero weight. The bar then sits at 0 until the end.

The third break is in scanRecursive. A symbolic link is neither descended into nor reported, and the comment says outright that it adds no points. Its parent has already handed it pw / dirs.length, though. Say a volume worth 98 has a root with two subfolders and one of them is a link. Each subfolder is given 49, the link's 49 vanish, and the scan ends near 51 with the downloads pass included. Every skipped link leaks its share this way, and the deeper ones only leak less.

The fourth break is at the end of the scan. reportProgress runs before the current folder's leaf points are added to processedWeight. So the final total is never what gets published, even when it is exactly right. On top of that, the 10 ms throttle can drop the last few updates. Nothing publishes afterwards, so the last value a listener sees is whatever got through the throttle.

Finally, processedWeight and lastPublishTime are set to zero only in the constructor, while scan resets the results on every run. The interactor is handed to ScanService from outside, so it is probably long-lived. If it ever runs a second time, its percent starts from the previous run's total.

I want one number for the whole scan. I will add a private constant for the full 100 points and another for the 2 points of the downloads pass. setStorages then passes computeWeights the points left for the volumes: 98 when hasDownloadsStorage is true and 100 otherwise. hasDownloadsStorage reads the storages field, which setStorages assigns just before, so the order is safe. The existing contract still holds: when setStorages returns false, both fields keep their earlier values.

For the shares, I considered keeping Integer weights and using a largest-remainder rounding so they sum exactly. But scanRecursive already takes a float pw and divides it further, so the integer rounding buys nothing. I will store the weights as a float[] and compute used * points / total without rounding. For 60 and 40 with no internal volume that gives 60 and 40. With an internal one it gives 58.8 and 39.2, and four equal volumes with 98 points get 24.5 each, summing to 98. When the total used space is zero, I split the points evenly so the bar still advances. storageWeights is private and is read only in scanStorages, where a float passes straight into scanRecursive, so nothing else has to change there.

For the downloads pass, the reserved weight comes from the constant. If the folder does not exist, I add the whole 2 points to processedWeight at once, because nothing else will. For symbolic links I add an else branch to the !symLink check that adds pw, and I rewrite the comment that says links add no points. I prefer this to an early return at the top, which would mean reindenting the whole walk for no gain. Links are still not descended into and not reported, so what the visitors see stays exactly the same. A root that is itself a link now counts its volume's whole share as done.

For the end of the scan, I considered moving the reportProgress call below the leaf addition. That changes what every intermediate update shows, and it still leaves the throttle able to swallow the last one. Instead I add a small method that sets the percent to the full value, bypasses the throttle, and publishes the same currentProgress object. The last path stays on it, since ScanProgress is updated in place. scan calls it after sortResults and before setFinished, so it only runs on a completed scan. The cancel branch returns before it, and I extend that comment to say so. reportProgress also caps its percent at the full value. That way float sums a hair past 100, or any leftover imbalance, never show up as 101.

scan now zeroes processedWeight and lastPublishTime before the downloads pass. Every run then starts from 0, and its first update is not throttled against the previous run's time. The header comment at the top of the file describes the 98 split and the leaf-only accounting, so it needs rewriting. So do the comments on storageWeights, processedWeight and computeWeights, whose NaN remark no longer applies.

Callers are unaffected. The constructor, checkParams and runTask keep their signatures. The test that builds the interactor with an internal volume and an SD card, calls checkParams and then runTask still compiles and gets the same categorised results. The only change callers can notice is the published progress: it may now carry 100 at the end, and it no longer exceeds 100.

A test should pin down several cases. With no internal volume, the published percent should end at 100. Two volumes with zero used space should still reach 100. A folder tree containing a symbolic link should end at 100 too. A cancelled scan should never publish the final 100. And running the same instance twice should start the second run's first update near 0, not at 100.

@@ -1,12 +1,13 @@
 /*
  * Scans the chosen storage volumes as a background task, feeding every file and directory into the
  * shared ScanResults and publishing progress as a percent plus the current path. setStorages,
- * reached through checkParams, stores the volumes and splits 98 progress points among them by used
- * space. scan first resets the results. It runs a downloads pass worth 2 points when an internal
- * volume is present, then walks each volume with scanRecursive. Finally it sorts the results and
- * marks them finished, unless the task was cancelled. scanRecursive divides a folder's points
- * evenly among its subfolders and adds them to processedWeight only at folders that have no
- * subfolders.
+ * reached through checkParams, stores the volumes and splits the progress points among them by used
+ * space: 98 when an internal volume is present, since the downloads pass takes the other 2, and 100
+ * otherwise. scan first resets the results and the progress. It runs the downloads pass when an
+ * internal volume is present, then walks each volume with scanRecursive. Finally it sorts the
+ * results, publishes 100 percent and marks them finished, unless the task was cancelled.
+ * scanRecursive divides a folder's points evenly among its subfolders and adds them to
+ * processedWeight at folders that have no subfolders and at symbolic links it skips.
  */
 package com.galvetor.sdcardcleaner.backend.interactors;
 
@@ -27,6 +28,15 @@
 import java.io.FileFilter;
 
 public class ScanFolderInteractor extends AbstractTask<StorageVolumeList, ScanProgress, Void> {
+    /**
+     * Points of the whole scan; the published percent reaches this value when the scan finishes.
+     */
+    private static final float TOTAL_WEIGHT = 100f;
+    /**
+     * Points reserved for the downloads pass, which runs only when an internal volume is scanned.
+     */
+    private static final float DOWNLOADS_WEIGHT = 2f;
+
     private StorageLocator storageLocator;
 
     /**
@@ -36,15 +46,19 @@
     private long lastPublishTime;
     private ScanResults scanResults;
     private StorageVolume2[] storages;
-    private Integer[] storageWeights;
+    /**
+     * Points of each volume, kept unrounded so that together they add up to the points left for
+     * the volumes.
+     */
+    private float[] storageWeights;
     /**
      * A single ScanProgress object is updated in place and published each time, rather than a new
      * one per update.
      */
     private ScanProgress currentProgress;
     /**
-     * Running total of points from folders that have no subfolders; reportProgress publishes it,
-     * rounded, as the percent.
+     * Running total of points from folders that have no subfolders, from skipped symbolic links
+     * and from a missing downloads folder; reportProgress publishes it, rounded, as the percent.
      */
     private float processedWeight;
 
@@ -89,7 +103,7 @@
             Timber.i("scan params" + params[0].toString());
             if (params[0].getVolumes().length > 0) {
                 storages = params[0].getVolumes();
-                storageWeights = computeWeights(params[0].getVolumes());
+                storageWeights = computeWeights(storages, volumesWeight());
                 return true;
             }
         } else {
@@ -99,21 +113,31 @@
     }
 
     /**
-     * Gives each volume a share of 98 points in proportion to its used space, then rounds it.
-     * Example: used spaces of 70 and 30 give 70*98/100 = 68.6, rounded to 69, and 30*98/100 =
-     * 29.4, rounded to 29. Multiplying by the float 98f keeps the division from truncating to
-     * whole numbers. If every volume reports zero used space, 0/0 in float is NaN, and Math.round
-     * turns it into 0 for each weight.
-     */
-    private Integer[] computeWeights(StorageVolume2[] volumes) {
-        Integer[] weights = new Integer[volumes.length];
+     * Points left for the volumes once the downloads pass, if it runs, has taken its share.
+     */
+    private float volumesWeight() {
+        return hasDownloadsStorage() ? TOTAL_WEIGHT - DOWNLOADS_WEIGHT : TOTAL_WEIGHT;
+    }
+
+    /**
+     * Gives each volume a share of the given points in proportion to its used space. The shares
+     * stay unrounded, so they add up to the given points instead of drifting through rounding.
+     * Example: with 98 points, used spaces of 70 and 30 give 68.6 and 29.4. If no volume reports
+     * any used space, the points are split evenly, so the scan still advances to the end.
+     */
+    private float[] computeWeights(StorageVolume2[] volumes, float points) {
+        float[] weights = new float[volumes.length];
         long totalSpace = 0;
         for (StorageVolume2 sto : volumes) {
             totalSpace += sto.getUsedSpace();
         }
 
         for (int i = 0; i < volumes.length; i++) {
-            weights[i] = Math.round((volumes[i].getUsedSpace() * 98f) / totalSpace);
+            if (totalSpace > 0) {
+                weights[i] = (volumes[i].getUsedSpace() * points) / totalSpace;
+            } else {
+                weights[i] = points / volumes.length;
+            }
         }
         return weights;
     }
@@ -125,6 +149,11 @@
 
     protected Void scan() {
         Timber.i("scan started");
+
+        // The progress starts from zero on every run, so a repeated scan does not carry over the
+        // points of the previous one.
+        processedWeight = 0;
+        lastPublishTime = 0;
 
         // The results are cleared and given the total capacity and the category resolvers before
         // any file is offered to them.
@@ -140,12 +169,15 @@
         }
         scanStorages();
         // Returning here on cancel skips the sort, so a cancelled scan leaves the results unsorted
-        // and not marked finished.
+        // and not marked finished, and never publishes the full percent.
         if (isCancelled()) {
             return null;
         }
 
         scanResults.sortResults();
+        // The throttled updates may have skipped the last folders, so the full percent is
+        // published once the walk is complete.
+        publishFinished();
         scanResults.setFinished(true);
         Timber.i("scan finished");
         return null;
@@ -166,7 +198,7 @@
     private void scanDownloads() {
         File downloads = storageLocator.getDownloadsDirectory();
         if (FileUtils.fileExists(downloads)) {
-            scanRecursive(downloads, 2.0F, new FileVisitor() {
+            scanRecursive(downloads, DOWNLOADS_WEIGHT, new FileVisitor() {
                 @Override
                 public void visitFile(File file) {
                     scanResults.categorizeFile(file, true);
@@ -176,6 +208,9 @@
                     scanResults.categorizeFile(d, true);
                 }
             }, false);
+        } else {
+            // Nothing will walk the missing folder, so its points count as done right away.
+            processedWeight += DOWNLOADS_WEIGHT;
         }
     }
 
@@ -228,7 +263,8 @@
             Timber.e(e);
         }
 
-        // A symbolic link is neither descended into nor reported, and it adds no points.
+        // A symbolic link is neither descended into nor reported. Its points still count as done,
+        // because no folder beneath it will add them.
         if (!symLink) {
             final File[] dirs = f.listFiles(directoryFilter);
             final File[] files = f.listFiles(fileFilter);
@@ -262,20 +298,33 @@
             if (dirs == null || dirs.length == 0) {
                 processedWeight += pw;
             }
-        }
-    }
-
-    /**
-     * Publishes the scan progress, at most once every 10 ms.
+        } else {
+            processedWeight += pw;
+        }
+    }
+
+    /**
+     * Publishes the scan progress, at most once every 10 ms. The percent never goes above the full
+     * scan, even if the float sum of the shares runs slightly past it.
      */
     private void reportProgress(String current, float percentage) {
         long time = System.currentTimeMillis();
         if (time - lastPublishTime > 10) {
             lastPublishTime = time;
             currentProgress.setCurrentPath(current);
-            currentProgress.setPercent(Math.round(percentage));
+            currentProgress.setPercent(Math.min(Math.round(percentage), Math.round(TOTAL_WEIGHT)));
             publishProgress(currentProgress);
         }
+    }
+
+    /**
+     * Publishes the full percent once the scan has walked every volume. It bypasses the 10 ms
+     * throttle, because the last regular update may have been skipped, and keeps the last path.
+     */
+    private void publishFinished() {
+        lastPublishTime = System.currentTimeMillis();
+        currentProgress.setPercent(Math.round(TOTAL_WEIGHT));
+        publishProgress(currentProgress);
     }
 
     /**
